The goods dialog binding exposes its three goods selector groups only as three separate fields. Any code that wants to treat them alike, such as resetting all of them, picking the group for a given slot, or finding out which group a tapped view belongs to, has to repeat the same three-way branching by hand. We want the binding to offer the groups together, in their on-screen order. It should also let a caller fetch a group by position with a clear error for a bad position, and map any view back to the group that holds it.

Today the binding has nine private-constructor arguments. Three of them, grpOne, grpTwo and grpThree, are all GoodsSelectorView, and each is stored in its own public final field. Nothing in the holder says that these three form a series, or what order they come in. The class header only says there are "three GoodsSelectorView groups". The dialog inflates the binding with itself as parent. It is probably where the groups get wired up, and whatever it does with them it has to spell out grpOne, grpTwo and grpThree one at a time, or build its own array every time it needs to loop.

The binding already knows all three views by the time the constructor runs, since bind has checked each of them for null. That makes the constructor the natural place to build the collection once. I will add a public final List of GoodsSelectorView and fill it with Collections.unmodifiableList over Arrays.asList(grpOne, grpTwo, grpThree). The order is fixed as one, two, three, which matches the field order, the order bind looks the ids up in, and the names. Making the list unmodifiable keeps the holder as immutable as its other final fields. A caller cannot swap a group out from under the other fields.

I could have exposed a raw array instead. But a public array field can be written to element by element, which would break the promise that the list and the three fields agree. A List also gives me indexOf for free, which I want for the reverse lookup.

On top of the list I want two small methods. The first is getGroup(int position). Plain groups.get(position) would already throw for a bad index, but the message would be the generic list one. I check the bound myself and throw IndexOutOfBoundsException with "No goods group at position " followed by the position, " of " and the size. So getGroup(1) returns grpTwo. getGroup(3) and getGroup(-1) throw, the first with "No goods group at position 3 of 3". Nothing about bind changes. Its lookup order, its early exit and its NullPointerException naming the first missing id all stay as they are, because the list is built only after bind has succeeded.

The second method is indexOfGroup(View). Click handling in a dialog like this usually receives some view, often a child deep inside a selector. What it wants to know is which of the three slots that view belongs to. I walk from the given view up through getParent. At each step I ask the list for indexOf the current view, and I stop at the first hit. A ViewParent that is not a View, such as the view root at the top, ends the walk and the method returns -1. View does not override equals, so indexOf amounts to an identity check, and that is exactly what I want. For example, indexOfGroup(grpThree) gives 2. A view nested anywhere inside grpOne gives 0. tvBuy gives -1, assuming the layout does not place it inside one of the groups, which it probably does not. Today there is no way to get any of these answers from the binding at all.

The walk does not stop at rootView. The binding is built against the parent the layout was inflated into, and a group can only be found below that point. Going higher just ends at -1 when the chain runs out, so there is no need for a special case. A view that is not attached returns -1 after checking only itself, which is also correct.

The rest is bookkeeping. I need imports for java.util.Arrays, Collections and List, plus android.view.ViewParent for the parent walk. The class header comment should mention the ordered, read-only list and the two lookups, so it stays accurate. The existing fields, the constructor signature, inflate and bind keep their names and behaviour. The dialog's inflate call compiles and gets the same binding it gets now, just with more on it.

A test should pin down three things. The list holds exactly grpOne, grpTwo and grpThree in that order, and it rejects add and set. getGroup returns the matching field for 0, 1 and 2, and throws with the stated message for 3 and -1. indexOfGroup returns the right position both for a group itself and for a child nested inside it, and -1 for tvTitle, tvBalance and a detached view.

@@ -3,13 +3,16 @@
  * groups, a balance text and a buy text. inflate attaches the layout's views to parent and binds
  * against it, so parent is the root that getRoot returns. bind checks the eight ids in field order
  * and builds the holder through its private constructor only when all are present. Otherwise it
- * throws, naming the first missing id.
+ * throws, naming the first missing id. The three groups are also offered as a read-only list in
+ * on-screen order, and a group can be fetched by position or found for any view that lies within
+ * it.
  */
 package app.core.match.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -17,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 import io.belvinor.match.R;
 import io.belvinor.match.commercial.GoodsSelectorView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Hand-written equivalent of what the view-binding generator emits for view_dialog_goods.xml. */
 public final class ViewDialogGoodsBinding implements ViewBinding {
@@ -29,6 +35,11 @@
     @NonNull public final GoodsSelectorView grpThree;
     @NonNull public final TextView tvBalance;
     @NonNull public final TextView tvBuy;
+    /**
+     * grpOne, grpTwo and grpThree in that order, the order they appear in the dialog. The list
+     * cannot be modified.
+     */
+    @NonNull public final List<GoodsSelectorView> groups;
 
     /**
      * Private, so instances come only from bind, which has already checked every view for null.
@@ -43,6 +54,35 @@
         this.grpThree = grpThree;
         this.tvBalance = tvBalance;
         this.tvBuy = tvBuy;
+        this.groups = Collections.unmodifiableList(Arrays.asList(grpOne, grpTwo, grpThree));
+    }
+
+    /**
+     * Returns the group at position, counted from zero in the order of groups.
+     *
+     * @throws IndexOutOfBoundsException if position is not 0, 1 or 2.
+     */
+    @NonNull
+    public GoodsSelectorView getGroup(int position) {
+        if (position < 0 || position >= groups.size()) {
+            throw new IndexOutOfBoundsException("No goods group at position " + position + " of " + groups.size());
+        }
+        return groups.get(position);
+    }
+
+    /**
+     * Returns the position of the group that is view or contains it, or -1 if view lies in none
+     * of the three groups.
+     */
+    public int indexOfGroup(@NonNull View view) {
+        View current = view;
+        while (current != null) {
+            int position = groups.indexOf(current);
+            if (position >= 0) return position;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
     }
 
     @Override
